Checking whether a résumé has already been delivered for a job gives the user no sign that anything is happening. The position lookup and the status save can both show the progress indicator, but the delivery check never does, so on a slow connection the screen looks idle and invites another tap. The delivery check should always show the same progress indicator while it runs. The lookup and the save must keep following what their caller asks for, and the file's comments should say plainly when each of the three calls shows the indicator.

The presenter makes three calls, and they treat waiting differently. The lookup and the save each test isShow and, when it is true, call request.showProgress(mView.getContext()) before sending. The delivery check builds its call in one chain, from HttpClient.request through url and param to get, and never touches the indicator. Its own comment says so: it sends jobId "without a progress indicator". Whoever is waiting for that answer sees nothing until getIsDeliveryResumeSuccess reaches the view.

That silence matters most for this call, because its reply is a plain yes-or-no style answer: the payload is an untyped Object and the view checks only whether it is null. Probably the screen holds back its next step until that answer arrives. If so, a tap followed by a second or two of nothing looks like a tap that was missed, and the natural reaction is to tap again, which sends the same check twice. I infer that from the shape of the call, and the exact moment at which the screen asks is worth checking.

The obvious alternative is to give isDeliveryResume an isShow argument like the other two. I decide against it. The method overrides one declared in the contract, so a new parameter would force a change there and in whoever calls it, and PositionCheckActivity is built on this presenter and its view. The caller has no way today to express a preference, so the presenter has to pick one, and showing the indicator is the useful choice. The signature stays isDeliveryResume(String id), and existing calls compile as they are.

To show the indicator I need to hold the request before it is sent, so the chain stops after param and the result goes into a local variable, as the other two methods already have with request. This relies on param handing back the same Request type, which is probably so, since the chain calls get on its result; the compiler settles it at once. The address, the network tag, the jobId parameter and the callback are untouched, and get() still goes out without an argument, only after the indicator has been attached.

With a third call joining in, I also put the test on isShow and the showProgress call into one small private method, showProgressIf, instead of keeping two copies and adding a third variant. The lookup and the save pass their own isShow to it, and the delivery check passes true. I keep it private because nothing outside needs it. The comment on the delivery check becomes false with this change, so it is rewritten, and the header gains a short paragraph saying which calls leave the choice to the caller and which does not.

Two examples make the difference concrete. For isDeliveryResume("42"), the present lines send jobId=42 with no indicator at all; the new lines call showProgress with the view's context once and then send the same jobId=42. For saveStatus(false, dto), the present lines skip the if block and post dto; the new lines hand false to showProgressIf, which does nothing, and post the same dto. With true, the save and the lookup each still call showProgress exactly once before sending.

One thing needs a look on a device: if the screen starts the delivery check while a lookup with its own indicator is still running, two indicators could overlap. How they are drawn and taken down is decided by the network layer, since these methods never dismiss anything themselves, and I expect the check to be cleaned up as the other two are. A test should pin down that the delivery check attaches the indicator before sending and still passes jobId unchanged, that its callback hands over response.getData() as before, including null, and that the lookup and the save attach the indicator for true and leave it out for false.

@@ -3,6 +3,9 @@
  * with the view's network tag and parsed into a Response of the expected data type. Every success
  * callback passes only response.getData() to its View method, so the view receives null whenever
  * the payload is absent.
+ *
+ * The position lookup and the save show the progress indicator only when the caller asks for it
+ * through isShow. The delivery check leaves the caller no such choice and always shows it.
  */
 package com.brarerix.hrm.recruitment_management.position;
 
@@ -26,24 +29,24 @@
                 })
                 .url("https://hrm-api.example/api-hrm-employ/v1/hrm/employJob/get");
         // isShow only controls the progress indicator; the request is made either way.
-        if (isShow) {
-            request.showProgress(mView.getContext());
-        }
+        showProgressIf(isShow, request);
         // Only the DTO's id is sent, as the argument to get.
         request.get(closePersonnelDTO.getId());
     }
 
     @Override
     public void isDeliveryResume(String id) {
-        // Sends jobId as a query parameter without a progress indicator. The payload is kept as an
-        // untyped Object, since the view checks only whether it is null.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {}.getType(),
+        // Sends jobId as a query parameter. The payload is kept as an untyped Object, since the
+        // view checks only whether it is null.
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {}.getType(),
                 (dto, response) -> {
                     mView.getIsDeliveryResumeSuccess(response.getData());
                 })
                 .url("https://hrm-api.example/api-hrm-employ/v1/hrm/employResume/isOneHundredDaysDeliveryResume")
-                .param("jobId",id)
-                .get();
+                .param("jobId",id);
+        // The user waits for this answer, so the progress indicator is always shown.
+        showProgressIf(true, request);
+        request.get();
     }
 
     @Override
@@ -56,11 +59,18 @@
                     mView.requestSaveSuccess(response.getData());
                 })
                 .url("https://hrm-api.example/api-hrm-employ/v1/hrm/employJob/save");
-        if (isShow) {
-            request.showProgress(mView.getContext());
-        }
+        showProgressIf(isShow, request);
         // The whole DTO is posted as the request body.
         request.post(dto);
 
     }
+
+    // Attaches the progress indicator to a request that has not been sent yet. All three calls go
+    // through here, so they show the same indicator in the same way. When isShow is false the
+    // request is left as it is.
+    private void showProgressIf(boolean isShow, Request request) {
+        if (isShow) {
+            request.showProgress(mView.getContext());
+        }
+    }
 }
